The builder's build() method is one long block that does two unrelated jobs. It writes the three-slot table, then wraps the bytes and reads a NodeModel back out. The model type's very long name is spelled out four times, once as a local variable named after it. This makes it hard to compare the slot layout with NodeModel's own flattening. The method should read as "write the fields, then read the model back", with identical output.

Today build() creates a FlatBufferBuilder with an initial size of 128 and obtains the offsets for typeName, displayName and structuredName. It opens a three-slot object, adds the three references to slots 0, 1 and 2, and finishes the buffer with the result of endObject(). In the same method it then takes sizedByteArray(), wraps it in a ByteBuffer, resets the position through the Buffer cast, and builds a MutableFlatBuffer. Finally it instantiates the NodeModel, calls readFromTable at the root position and returns it.

These two halves have nothing in common except the byte array passed between them. The first half is what has to match NodeModel.flattenModel(FlatBufferBuilder). The second half is plumbing that any reader of a finished buffer would need. Because they share one method, the model type name is repeated in the return type, in the declaration, in the constructor call and in the readFromTable call. The local variable is also named after the type, so one line carries the name three times. That noise is what makes the method hard to read.

I split the method along that seam. One private instance method takes the FlatBufferBuilder and writes the fields in exactly the present order: both createString calls, then ModelHelper.flattenModel, then startObject(3), the three addReference calls, and endObject(). It returns the table offset. One private static method takes the finished byte array and does the wrap, position reset, MutableFlatBuffer construction and readFromTable. build() then only creates the builder, finishes it with the offset from the first helper, and hands sizedByteArray() to the second. The comment about the Buffer cast moves with the wrapping code. The comment about offset order moves to the flattening helper, so both stay true. I keep finish() in build() rather than inside the flattening helper. That way the helper does what flattenModel does, which returns an offset and does not finish a buffer.

I considered shortening only the local variable name. That alone would still leave the layout and the read-back tangled in one method, and the layout is the part a maintainer needs to check against flattenModel. A shared utility that serves all the sibling builders would reach beyond this file, so I keep both helpers private here.

Nothing a caller sees changes. build() keeps its public final signature and return type. The public fields keep their names. Every call into the builder and ModelHelper happens in the same order with the same arguments, so the bytes are identical. For typeName "User", displayName "Ann" and a null structuredName, both versions first create "User", then "Ann". Both then flatten the null model, which probably yields a zero offset, write the same three references and finish on the same end offset. readFromTable then sees the same root position, and getters return "User", "Ann" and null as before. Each build() call still uses a fresh FlatBufferBuilder, so two calls on one builder still give two independent models.

A test should set all three fields, call build() twice and check the getters on both results. It should also compare sizedByteArray() output against a buffer produced through NodeModel.flattenModel for the same values. That pins down that the slot order and contents are unchanged.

@@ -23,12 +23,21 @@
     public ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel$AlohaUserStructuredNameModel structuredName;
 
     /**
-     * Each call builds a new buffer and a new NodeModel. The two string offsets and the structured
-     * name offset are obtained before the three-slot sequence, in the same order
-     * NodeModel.flattenModel(FlatBufferBuilder) uses.
+     * Each call builds a new buffer and a new NodeModel: the fields are written by
+     * flattenFields(FlatBufferBuilder) and the finished bytes are read back by readNode(byte[]).
      */
     public final ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(flattenFields(flatBufferBuilder));
+        return readNode(flatBufferBuilder.sizedByteArray());
+    }
+
+    /**
+     * Writes the three slots and returns the table offset. The two string offsets and the
+     * structured name offset are obtained before the three-slot sequence, in the same order
+     * NodeModel.flattenModel(FlatBufferBuilder) uses.
+     */
+    private int flattenFields(FlatBufferBuilder flatBufferBuilder) {
         int typeNameOffset = flatBufferBuilder.createString(this.typeName);
         int displayNameOffset = flatBufferBuilder.createString(this.displayName);
         int structuredNameOffset = ModelHelper.flattenModel(flatBufferBuilder, this.structuredName);
@@ -36,14 +45,17 @@
         flatBufferBuilder.addReference(0, typeNameOffset);
         flatBufferBuilder.addReference(1, displayNameOffset);
         flatBufferBuilder.addReference(2, structuredNameOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    private static ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel readNode(byte[] bytes) {
         // The cast on the next line keeps the call bound to Buffer.position(int), which exists on
         // runtimes older than Java 9.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel contactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel = new ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel();
-        contactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return contactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel;
+        ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel nodeModel = new ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel();
+        nodeModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return nodeModel;
     }
 }
